The interval between automatic connectivity tests is read once from the configuration when the controller is built, and cannot be changed afterwards. Changing how often connectivity is checked means restarting the application. Callers also have no way to ask whether automatic tests are currently scheduled. It should be possible to read and change the interval while the application runs. If automatic tests are active, they should follow the new interval right away. If they are stopped, the new value should apply when they start again. An invalid interval should be rejected without disturbing the current schedule.

Today the controller reads `testPeriod` from `Configuration` in its constructor, and nothing ever writes it again. That one value drives every schedule. `startConnectivityTests` calls `startTimer(0, testPeriod)`, and `buttonLaunchConnectivityPressed` calls `startTimer(testPeriod, testPeriod)` after its manual test. The interval is therefore fixed for the life of the controller. There is no accessor, so a panel could not even show the interval in use.

The controller also keeps no record of whether automatic tests are active. `stopConnectivityTests` cancels the timer, and `startTimer` replaces it. The only trace of the state is inside the `Timer`, and a cancelled `Timer` cannot be queried. So the controller cannot tell whether a change of interval should reschedule anything. The same gap means a caller cannot ask whether tests are running.

I will add a boolean `running` field next to `testPeriod`. `startTimer` sets it to true once the new timer is scheduled, and `stopConnectivityTests` sets it to false right after cancelling. Every path that schedules tests goes through `startTimer`, including the manual button. So the flag matches reality without extra bookkeeping.

The flag follows what the code already does today. Pressing the launch button restarts the timer even after the tests were stopped. That path calls `startTimer`, so the flag correctly becomes true there. I am not changing that behaviour. I only document it in the method's comment, so that the new query agrees with what the button does. Callers that press the button, start, or stop see exactly the same effects as before.

Next come a public `getTestPeriod`, a `setTestPeriod(int)` and an `isConnectivityTestsRunning()`. The setter validates, stores the value, and reschedules only when `running` is true. The reschedule reuses `startTimer(period, period)`. That method already cancels the old timer and builds a fresh one, which is required because a cancelled `Timer` cannot be reused. It also builds a new `ConnectivityTask`, since a `TimerTask` cannot be scheduled twice.

I considered another way to reschedule. The setter could work out how long remains until the next planned test, using `scheduledExecutionTime()` of the current task. But that value is not meaningful before the task's first run, and that is exactly the state after a button press, which schedules with a delay of `testPeriod`. The button already follows the rule "next test one period after the action", so the setter follows it too. It is predictable, and it matches the existing 30-second example in the button's comment.

Validation has to happen before anything is cancelled. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Without an early check, a call with 0 would reach `startTimer`, cancel the running timer, create a new one, and then throw. Automatic tests would silently stop, yet `running` would still be true. So the setter throws `IllegalArgumentException` itself when the value is zero or negative, leaving the schedule and `testPeriod` untouched.

There is one more edge case. Setting the same value again while running should not push the next test back by a whole period. The setter returns early when the new value equals the current one. When tests are stopped, the setter only stores the value. The next `startConnectivityTests` then reads the updated `testPeriod` and runs the first test immediately, as it does now.

The setter does not write the new value back to `Configuration`. Persisting settings is outside this controller's job, and changing the stored configuration could affect other readers of that key. The configured value stays the default at construction, and the runtime value lives only in the controller. I update the field comment on `testPeriod` to say so, replacing the old "Gets delay" comment, which would no longer describe the field.

Here is an example with a configured period of 30000 and tests started. Under the current code, the only way to check every 10 seconds is to change the configuration and restart. Under the new code, `setTestPeriod(10000)` cancels the timer and schedules a new task with a delay of 10000 and a period of 10000. The next test runs 10 s after the call and every 10 s after that. `getTestPeriod()` returns 10000 and `isConnectivityTestsRunning()` returns true. If the tests had been stopped first, the same call only stores 10000 and the query returns false. A later `startConnectivityTests()` tests at once and then every 10 s.

A second example is `setTestPeriod(0)` while running. It throws before touching the timer, so the 30000 schedule keeps firing and `getTestPeriod()` still returns 30000.

Thread-wise, these methods are called from the GUI like the existing ones, and the timer thread never reads `running` or `testPeriod`. So I keep the file's unsynchronised style. Tests should pin down four things. The setter must reject 0 and negative values and leave the getter unchanged. It must not reschedule when stopped. The running flag must follow start, stop and the button press. A repeated identical value must keep the current schedule, which a test can observe through the mocked `ConnectivityService.testConnectivity` call count over time.

@@ -11,6 +11,9 @@
 /**
  * Business logic for all actions that can be done from Connectivity panel.
  *
+ * The delay between two automatic tests comes from the configuration but can be changed while the
+ * application runs.
+ *
  */
 public class ConnectivityController {
   // Data
@@ -22,8 +25,15 @@
    * Replaced along with the timer on every restart.
    */
   private ConnectivityTask connectivityTask;
-  // Gets delay between two connectivity tests.
+  /**
+   * Delay in milliseconds between two automatic connectivity tests. Read from the configuration at
+   * construction, it can be changed afterwards with {@link #setTestPeriod(int)}.
+   */
   private int testPeriod;
+  /**
+   * True while a timer is scheduled to run automatic connectivity tests.
+   */
+  private boolean running;
 
   /**
    * Build a new instance.
@@ -51,11 +61,52 @@
   public void stopConnectivityTests() {
     // A cancelled Timer cannot be scheduled again, so startTimer always builds a new one.
     timer.cancel();
+    running = false;
     connectivityService.stopCurrentTest();
   }
 
   /**
-   * Create a timer and start a connectivity timed task.
+   * @return true if automatic connectivity tests are currently scheduled
+   */
+  public boolean isConnectivityTestsRunning() {
+    return running;
+  }
+
+  /**
+   * @return the delay in milliseconds between two automatic connectivity tests
+   */
+  public int getTestPeriod() {
+    return testPeriod;
+  }
+
+  /**
+   * Change the delay between two automatic connectivity tests.
+   *
+   * If automatic tests are running, they are rescheduled at once: the next test runs one new period
+   * after the call. Otherwise the new period is used the next time the tests are started. The
+   * configuration is not modified.
+   *
+   * @param period
+   *            New delay in milliseconds, strictly positive
+   * @throws IllegalArgumentException
+   *             if period is not strictly positive; the current schedule is then left untouched
+   */
+  public void setTestPeriod(final int period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("Connectivity test period must be strictly positive: " + period);
+    }
+    if (period == testPeriod) {
+      // Rescheduling with the same period would only postpone the next test.
+      return;
+    }
+    testPeriod = period;
+    if (running) {
+      startTimer(testPeriod, testPeriod);
+    }
+  }
+
+  /**
+   * Create a timer and start a connectivity timed task. Automatic tests are running afterwards.
    *
    * @param delay
    *            Delay before the first connectivity test
@@ -69,12 +120,14 @@
     timer.cancel();
     timer = new Timer();
     timer.schedule(connectivityTask, delay, period);
+    running = true;
   }
 
   /**
    * Launch a connectivity test.
    *
-   * The timer is restarted afterwards.
+   * The timer is restarted afterwards with the current test period, so automatic tests are running
+   * after this call even if they had been stopped.
    */
   public void buttonLaunchConnectivityPressed() {
     // The old schedule is cancelled first, so it cannot fire alongside the manual test. With
